The shared executor in the nested helper class does nothing. Any code that hands it a task expects that task to run in the background, but every command is silently dropped: no thread is started, no error is raised, and the caller has no way to notice. The thread factory next to it, with its counter-based naming, is never used either. The executor should actually run each submitted command on a background thread from that factory, reusing idle threads rather than piling up new ones. A null command should be refused, as the `Executor` contract requires, instead of being ignored.

The nested holder `Executorsa` exposes two statics: `S_THREAD_FACTORY`, which names each thread it creates from an `AtomicInteger` starting at 5, and `executor`, an anonymous `Executor` whose `execute(Runnable command)` has an empty body. So whatever is passed in is discarded. This is not a harmless stub. The field is public and typed as a plain `Executor`, so callers will treat it as the place to send background work, and the contract of that interface is that the command runs at some point. Here it never does. Nothing else in the class ever calls the factory, which points to the executor being meant to build its threads with it.

The fix is to make `executor` a real executor backed by `S_THREAD_FACTORY`. The simplest option the code invites is to keep the anonymous class and call `S_THREAD_FACTORY.newThread(command).start()` inside `execute`. That works, but it starts a fresh thread for every command and never reuses one. The factory's counter would also grow with each task, even though its comment describes naming threads, not numbering tasks. A `ThreadPoolExecutor` from `java.util.concurrent` fits better, configured the way a cached pool is:
- zero core threads
- an unbounded maximum
- a `SynchronousQueue<Runnable>` for hand-off
- a keep-alive, with `S_THREAD_FACTORY` as the thread source

With that setup, an idle worker picks up the next command, a new worker is started only when all are busy, and idle workers go away after the keep-alive. The first worker is still named "5" and the next "6", exactly as the factory comment says, so that comment stays true.

I considered `java.util.concurrent.Executors.newCachedThreadPool(S_THREAD_FACTORY)`. It gives the same behaviour, but building the `ThreadPoolExecutor` directly keeps the keep-alive visible as a named constant in this class. It also avoids a second, similarly spelled `Executors` name right next to the nested `Executorsa`, which would be easy to misread.

The field's declared type stays `Executor` and it stays public and non-final. Existing code that reads it, or reassigns it, still compiles. Because the static type is `Executor`, callers cannot shut the pool down through this field without a cast. A `RejectedExecutionException` is therefore not something ordinary callers will meet.

One behaviour does change visibly for callers. Passing null to `execute` used to do nothing, and now `ThreadPoolExecutor.execute` throws a `NullPointerException`. That is what the interface requires, and the new comment on the field says so. Silently swallowing null only hid a bug at the call site.

There is also an edge case with the threads themselves. `S_THREAD_FACTORY` creates ordinary non-daemon threads. With zero core threads and a keep-alive, though, no worker outlives its idle time, so the pool does not pin threads forever. I leave the factory itself untouched: its naming scheme is documented and may be relied on elsewhere.

Concretely, take a task that sets a flag. Today `Executorsa.executor.execute(task)` returns immediately and the flag is never set. With the new executor the task runs on a thread named "5" the first time a worker is needed. If a second task arrives while the first is still running, it runs on a new thread named "6". A later task submitted after both have finished, within the keep-alive window, reuses one of them instead of creating "7". Today `execute(null)` returns normally; with the new executor it throws `NullPointerException`.

Beyond the field itself, a few things go with it. Three `java.util.concurrent` imports are needed: `SynchronousQueue`, `ThreadPoolExecutor` and `TimeUnit`. A private constant holds the keep-alive seconds. The file header comment, which today only says there is a holder for a factory and an executor, should say that the executor runs tasks on threads from that factory. The clipboard and formatting helpers are not touched, so the existing expectations for `getOrCopyToClipboard`, `ConvertTemp` and `convertDistance` hold as they are. A test should submit a task, wait on a latch for it, and assert both that it ran and that it ran on a thread whose name is a number of at least 5. It should also assert that `execute(null)` throws `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that copy text to or read it from the clipboard and format temperature and
- * distance readings as text, plus a nested holder for a thread factory and an executor.
+ * distance readings as text, plus a nested holder for a thread factory and an executor that
+ * runs submitted tasks on threads made by that factory.
  */
 package com.app.ral.room.tesla;
 
@@ -11,7 +12,10 @@
 
 import java.text.DecimalFormat;
 import java.util.concurrent.Executor;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Utils {
@@ -30,12 +34,19 @@
                 return new Thread(r, mCount.getAndIncrement() + "");
             }
         };
-        public static Executor executor = new Executor() {
-            @Override
-            public void execute(Runnable command) {
+        /**
+         * Seconds an idle worker thread of executor waits for new work before it ends.
+         */
+        private static final long KEEP_ALIVE_SECONDS = 60L;
 
-            }
-        };
+        /**
+         * Runs every command on a worker thread made by S_THREAD_FACTORY. An idle worker is reused
+         * when there is one, otherwise a new worker is started; workers that stay idle for
+         * KEEP_ALIVE_SECONDS end. A null command is rejected with a NullPointerException.
+         */
+        public static Executor executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
+                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
+                S_THREAD_FACTORY);
 
     }
 
